The logger test checks a single path: one debug line, one error that triggers rotation, and the logcat output for one class. It never checks what happens after a rotation. Later messages should land in the emptied live log, and the archive should stay as it was. It also never checks that a short line alone leaves the file unarchived, or that each calling class gets its own logcat tag and file prefix. Cover these cases. The setup and polling are currently written inside the one test and should be shared, so every case starts from the same freshly initialised logger.

The single test in this class does everything inline. It fetches the application from RuntimeEnvironment, uproots any Timber trees left by earlier tests, and calls MobileLog.init with "Event App", the false flag and SmallConfig. It builds the expected file logs/event_app.log under the files dir. Then it writes a debug line, waits for it on disk, logs an error with an IllegalStateException, and polls inline until exactly one .gz sits beside the log and the log's length is 0. Finally it gunzips the archive and checks logcat for the MobileLogTest tag.

That covers the moment of rotation and nothing after it. Nothing says that a message logged after the rotation goes back into the emptied log. Nothing says it stays out of the archive, or that the one archive is left alone and not replaced. A logger that kept writing into a stale handle, or re-archived on every write, would pass today. The test also assumes, but never asserts, that a single short debug line stays under the 1000 byte threshold. Only one caller class is ever used, so a logger that reused one tag for every caller would pass as well.

Several tests now need the same starting state, so I move the initialisation into a @Before method that fills two fields, app and log. The existing comment about "Event App" mapping to logs/event_app.log moves with it, unchanged. Re-running init once per test should be safe. The existing test already calls init after other test classes have done so, which is why it uproots first. Robolectric also probably gives each test a fresh files dir, so archives from one test should not leak into the next. The @After tearDown stays as it is, and I add org.junit.Before to the imports.

The archive polling loop becomes a helper, waitForArchives(log, count). It keeps the same 20 ms sleep, the same 10 s limit and the same two conditions: the wanted number of .gz files, and a live log of length 0. It returns the last listing, and the caller asserts on it exactly as before. Next to it goes a small listArchives(log) that lists the .gz files in the log's parent directory with the same name filter the loop used. The existing test then calls waitForArchives(log, 1) in place of its twelve inline lines, with a one-line comment. Its following assertions on archives stay as they were: not null, length 1, the name prefix "event_app_", and log length 0.

I considered keeping one long test and appending the post-rotation steps to its end. I decided against it. Failures would point at one sprawling method, and the existing assertions on logcat would be tangled with the new logging. Separate methods, each starting from the shared setup, keep every case readable.

In the existing test I also sharpen the debug-line step. After waitForContent has seen "debug line" and the P3 prefix assertion passes, I assert that listArchives returns an empty array. The directory must exist because the file inside it was just read, so the listing is not null. The check is a snapshot, because rotation could in principle lag behind the write. Still, a logger that archived on every write, or compared against a threshold of zero, would be caught here on most runs. None of the existing checks are loosened.

The first new test logs only the error, MobileLog.e(MobileLogTest.class, "download failed", new IllegalStateException("boom")). It waits for one archive and an empty log. Under Robolectric and JUnit the stack trace Timber appends probably runs to dozens of frames, so the error alone should push the file well past 1000 bytes. The existing test also shows that rotation happens after the crossing line is written, because its archive already contains "download failed".

After the rotation the test logs MobileLog.d(MobileLogTest.class, "after rotation") and waits for it in the live log. It then asserts that the live content does not contain "download failed" and does carry "P3/" plus the test class name. It also asserts that there is still exactly one archive, with the same name as before. Last, it gunzips that archive and requires "download failed\njava.lang.IllegalStateException: boom" to be present and "after rotation" to be absent. The two absence checks need assertFalse, which I add to the static imports.

Here is an example. Today, after the error, the directory holds event_app.log at length 0 and one event_app_ archive, and the test stops there. With the new test, the directory still holds that one archive after the debug call. The live log holds a single line with "after rotation", roughly a P3/arch.component.logger.MobileLogTest prefix followed by the message, well under 1000 bytes. If the logger had appended to the archive instead, "after rotation" would show up in the gunzipped text and the test would fail.

The second new test uses a second caller class, the nested SmallConfig. It logs MobileLog.d(SmallConfig.class, "config line") and checks that the file carries "P3/" plus SmallConfig.class.getName(), which is "arch.component.logger.MobileLogTest$SmallConfig". It then logs MobileLog.e(SmallConfig.class, "config failed", new IllegalStateException("bad size")) and waits for the rotation, so that the logcat write has surely happened by then.

Logcat for the SmallConfig tag must then hold exactly one entry, of type Log.ERROR, whose message starts with "config failed". Logcat for the MobileLogTest tag must be empty. A logger that reused the first tag it ever saw, or always used one fixed tag, fails the second check. That tag is 47 characters long. The existing test already expects the 35-character MobileLogTest name as a full tag, so no truncation appears to happen in this environment, and the same holds for the longer name. The archive for this test must also contain "config line" and "config failed", just as the existing test checks both of its lines.

Some edge cases remain. The listing can be null if the directory is missing, so waitForArchives still tolerates null and leaves the assertNotNull to the caller. In the new tests I call listArchives only after a successful waitForContent, when the directory exists. I do not add a test for a second rotation, because the archive suffix may be time-based and two rotations in quick succession could collide. That would make the test depend on clock resolution rather than on the logger's behaviour.

The class comment at the top says the trees are uprooted before and after "the test", as if there were only one. I reword it so that each test starts from a fresh init with the trees uprooted. I also add two sentences: one saying that later messages go into the emptied log while the archive stays as it is, and one saying that each calling class gets its own logcat tag and file prefix. The existing test's inline comment about polling for one .gz file is folded into the helper's doc comment, since the loop it described moves there.

@@ -2,14 +2,17 @@
  * Checks the logger that MobileLog.init sets up with the false flag, which the test treats as a
  * release build, and a small file config. Each message is appended to a log file under the app's
  * files dir. An error whose throwable brings a stack trace pushes that file past its threshold, so
- * it is gzipped into an archive beside it and emptied. Only warnings and above also reach logcat.
- * File writes are not assumed to be finished when a log call returns, so the helpers poll the
- * disk. The planted Timber trees are uprooted before and after the test so other tests' trees
- * cannot add output.
+ * it is gzipped into an archive beside it and emptied; later messages go into the emptied file
+ * while the archive stays as it is. Only warnings and above also reach logcat, each under the full
+ * name of the calling class, which also prefixes the file line. File writes are not assumed to be
+ * finished when a log call returns, so the helpers poll the disk. Every test starts from a fresh
+ * MobileLog.init, and the planted Timber trees are uprooted before and after each test so other
+ * tests' trees cannot add output.
  */
 package arch.component.logger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -17,6 +20,7 @@
 import android.util.Log;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -56,6 +60,19 @@
         }
     }
 
+    private Application app;
+    private File log;
+
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
+        Timber.uprootAll(); // trees planted by earlier tests' apps
+        MobileLog.init(app, "Event App", false, new SmallConfig());
+        // Expects the app name "Event App" to give the lower-case, underscored file
+        // logs/event_app.log under the files dir.
+        log = new File(app.getFilesDir(), "logs/event_app.log");
+    }
+
     @After
     public void tearDown() {
         // Removes the trees MobileLog.init planted so they do not log for the tests that run after
@@ -97,36 +114,45 @@
         }
     }
 
+    /** Lists the .gz files beside the log; null if its directory does not exist. */
+    private static File[] listArchives(File log) {
+        return log.getParentFile().listFiles((dir, name) -> name.endsWith(".gz"));
+    }
+
+    /**
+     * Polls every 20 ms for up to 10 s until there are exactly count .gz files beside the log and
+     * the live log is empty again. Both conditions are checked because writing the archive and
+     * truncating the log are separate steps. Returns the last listing seen, which may be null.
+     */
+    private static File[] waitForArchives(File log, int count) throws Exception {
+        long end = System.currentTimeMillis() + 10000;
+        File[] archives = null;
+        while (System.currentTimeMillis() < end) {
+            archives = listArchives(log);
+            if (archives != null && archives.length == count && log.length() == 0) {
+                break;
+            }
+            Thread.sleep(20);
+        }
+        return archives;
+    }
+
     @Test
     public void releaseLogGoesToLogcatFromWarnAndToFileWithThrowableThenRotates() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        Timber.uprootAll(); // trees planted by earlier tests' apps
-        MobileLog.init(app, "Event App", false, new SmallConfig());
-        // Expects the app name "Event App" to give the lower-case, underscored file
-        // logs/event_app.log under the files dir.
-        File log = new File(app.getFilesDir(), "logs/event_app.log");
 
         MobileLog.d(MobileLogTest.class, "debug line");
         String content = waitForContent(log, "debug line");
         // The file line carries the "P3/" prefix followed by the full name of the class passed to
         // MobileLog.
         assertTrue(content, content.contains("P3/" + MobileLogTest.class.getName()));
+        // A single short line stays under the 1000 byte threshold, so nothing is archived yet.
+        assertEquals(0, listArchives(log).length);
 
         // the (Class, String, Throwable) form used across the tree keeps its throwable; Timber adds
         // its stack trace, so the file passes 1000 bytes and is gzipped beside it and emptied
         MobileLog.e(MobileLogTest.class, "download failed", new IllegalStateException("boom"));
-        // Polls for up to 10 s until there is exactly one .gz file and the live log is empty
-        // again. Both conditions are checked because writing the archive and truncating the log
-        // are separate steps.
-        long end = System.currentTimeMillis() + 10000;
-        File[] archives = null;
-        while (System.currentTimeMillis() < end) {
-            archives = log.getParentFile().listFiles((dir, name) -> name.endsWith(".gz"));
-            if (archives != null && archives.length == 1 && log.length() == 0) {
-                break;
-            }
-            Thread.sleep(20);
-        }
+        // Waits until there is exactly one .gz file and the live log is empty again.
+        File[] archives = waitForArchives(log, 1);
         assertNotNull(archives);
         assertEquals(1, archives.length);
         // The archive name keeps the log's base name, followed by a suffix.
@@ -146,4 +172,49 @@
         assertEquals(Log.ERROR, logcat.get(0).type);
         assertTrue(logcat.get(0).msg.startsWith("download failed"));
     }
+
+    @Test
+    public void loggingAfterRotationGoesToEmptiedFileAndLeavesArchive() throws Exception {
+        // The error's stack trace alone passes 1000 bytes, so it rotates the file.
+        MobileLog.e(MobileLogTest.class, "download failed", new IllegalStateException("boom"));
+        File[] archives = waitForArchives(log, 1);
+        assertNotNull(archives);
+        assertEquals(1, archives.length);
+        assertEquals(0, log.length());
+
+        MobileLog.d(MobileLogTest.class, "after rotation");
+        String content = waitForContent(log, "after rotation");
+        // The live log only holds what was written after the rotation.
+        assertFalse(content, content.contains("download failed"));
+        assertTrue(content, content.contains("P3/" + MobileLogTest.class.getName()));
+
+        // The short line does not rotate again, and the one archive keeps only the error.
+        File[] after = listArchives(log);
+        assertEquals(1, after.length);
+        assertEquals(archives[0].getName(), after[0].getName());
+        String archived = gunzip(archives[0]);
+        assertTrue(archived, archived.contains("download failed\njava.lang.IllegalStateException: boom"));
+        assertFalse(archived, archived.contains("after rotation"));
+    }
+
+    @Test
+    public void eachCallerClassGetsItsOwnLogcatTagAndFilePrefix() throws Exception {
+        MobileLog.d(SmallConfig.class, "config line");
+        String content = waitForContent(log, "config line");
+        assertTrue(content, content.contains("P3/" + SmallConfig.class.getName()));
+
+        MobileLog.e(SmallConfig.class, "config failed", new IllegalStateException("bad size"));
+        File[] archives = waitForArchives(log, 1);
+        assertNotNull(archives);
+        assertEquals(1, archives.length);
+        String archived = gunzip(archives[0]);
+        assertTrue(archived, archived.contains("config line") && archived.contains("config failed"));
+
+        // The error is logged under the calling class, not under a shared or earlier tag.
+        List<ShadowLog.LogItem> logcat = ShadowLog.getLogsForTag(SmallConfig.class.getName());
+        assertEquals(1, logcat.size());
+        assertEquals(Log.ERROR, logcat.get(0).type);
+        assertTrue(logcat.get(0).msg.startsWith("config failed"));
+        assertEquals(0, ShadowLog.getLogsForTag(MobileLogTest.class.getName()).size());
+    }
 }
